Playback progress is polled at a fixed one second, so a progress bar driven by it can only move in one-second steps, which looks coarse on short clips. Let whoever creates the progress poller choose the polling interval in milliseconds through an optional last constructor argument. Without it, polling and end detection must behave exactly as now, for Kotlin and Java callers alike. A shorter interval must not make the end of playback fire early: the position should still have to stand still for about a second near the end. Reject zero or negative intervals with an IllegalArgumentException.

The polling period is fixed where the timer is built: Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread()). Nothing in the constructor influences it, since it takes only layerManager and playerListener. A listener therefore gets at most about one onNewProgress call per second. For a long video that is enough, but for a clip of a few seconds each step is a large part of the whole bar.

The number itself is easy to turn into a parameter, but the one-second tick also has a second role. In the false branch of the when, a single tick that finds progress equal to previousPosition is enough to send PlayerState.STATE_IDLE, provided isReadyFinish agrees. So "unchanged" currently means "unchanged over roughly one second" only because ticks are one second apart. If I shorten the interval and leave that branch alone, the same test means "unchanged over 250 ms" or even less, and a short hiccup near the end would be taken for the end of playback.

Take a duration of 60000 and a 250 ms interval, with reads of 59900, 59900 and then 59960. The remaining 60000 - 59900 = 100 is below the 120 mentioned in the comment, so the present rule would send STATE_IDLE on the second read. It would also set finishRequested, and the later read of 59960 would never be reported. The listener would believe playback was over while it was still moving. The interval option therefore has to come with an end rule that does not depend on the tick length.

I keep a running total, unchangedForMs, which grows by pollIntervalMs on every tick that finds the same position and returns to zero as soon as the position moves. STATE_IDLE is sent only when that total reaches FINISH_AFTER_UNCHANGED_MS, which is 1000, and isReadyFinish also agrees. In the example above, the second read brings the total to 250 and nothing is sent. The read of 59960 then resets it to zero and is reported as progress.

With the default interval the result is the same as today. Suppose the position is 59950 on two consecutive ticks with a duration of 60000. The first tick reports progress, and the second finds no change. Today the second tick sends STATE_IDLE at once. With the new rule the total becomes 1000 on that second tick, 1000 >= 1000 holds, and STATE_IDLE goes out on the very same tick. At 250 ms the total passes through 250, 500, 750 and 1000, so the fourth unchanged tick sends it, again about one second after the position stopped.

Intervals that do not divide a second evenly simply round up. At 300 ms the totals are 300, 600, 900 and 1200, so the fourth unchanged tick finishes. At 5000 ms the first unchanged tick already exceeds the limit and finishes immediately, just as one unchanged tick does now. A pause at 30000 lets the total grow for as long as it lasts, but isReadyFinish still refuses it because that position is far from the end. Seeking away from there changes the position and clears the total.

I considered comparing clock timestamps instead of summing intervals. That would measure real time, but two ticks nominally one second apart can arrive slightly less than 1000 ms apart. The default case would then sometimes need one more tick before STATE_IDLE, which is a behaviour change for existing callers. Summing the nominal interval makes the default exact. The price is that ticks delivered in a quick burst after a busy main thread count as full intervals, but today's rule, which also counts ticks rather than time, has the same weakness.

For compatibility, the interval goes last in the constructor with a default of 1000 ms. CardGmfPlayer creates the object from Kotlin with two arguments, and the default covers it. LocalGmfPlayer does the same from Java, where Kotlin default arguments are not usable on their own, so the constructor needs @JvmOverloads to keep the two-argument form available. A setter would be the other option, but it raises the question of what happens to a timer that is already running, whereas a constructor value stays fixed for the object's life.

A zero or negative interval makes no sense here: the total would never grow, so the end would never be detected. I reject it with require in an init block, so the mistake surfaces at construction with the offending value in the message. The start() method also has to clear unchangedForMs together with finishRequested and previousPosition, so that a restart begins end detection from nothing. The comments that speak of a fixed one-second poll and of a single unchanged position need to match the new rule.

Tests should pin the default first: reads of 59950, 59950 against a duration of 60000 give one onNewProgress and then one STATE_IDLE on the second tick. At 250 ms, the same stuck position should produce STATE_IDLE on the fourth unchanged tick and not before, and the sequence 59900, 59900, 59960 should produce two progress reports and no STATE_IDLE. An interval of 0 should throw. Driving the ticks without real waiting probably means replacing the RxJava and RxAndroid schedulers through their hooks, which I still have to check against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Polls a layer manager's playback control once per second and forwards what it finds to a
- * listener. start() runs a timer on a new thread whose ticks are delivered on the Android main
- * thread, where tick() reads the position. A changed position is reported as progress, while an
- * unchanged position near the end is reported once as STATE_IDLE. stop() cancels the timer, and
- * start() clears the finish flag and last position, so calling it again restarts end detection.
+ * Polls a layer manager's playback control, once per second unless another interval is given, and
+ * forwards what it finds to a listener. start() runs a timer on a new thread whose ticks are
+ * delivered on the Android main thread, where tick() reads the position. A changed position is
+ * reported as progress, while a position near the end that stays unchanged for ticks covering at
+ * least one second is reported once as STATE_IDLE. stop() cancels the timer, and start() clears
+ * the finish flag and last position, so calling it again restarts end detection.
  */
 package com.obbelio.androidapp.ui.player.gmf
 
@@ -19,11 +20,34 @@
 
 import timber.log.Timber
 
-class GmfPlayerProgress(private val layerManager: LayerManager?, private var playerListener: GmfPlayerListener?)
+/**
+ * @param pollIntervalMs time between two reads of the position, in milliseconds; must be positive.
+ * It sets how often progress can be reported, not how long the position must stand still at the end.
+ */
+class GmfPlayerProgress @JvmOverloads constructor(
+        private val layerManager: LayerManager?,
+        private var playerListener: GmfPlayerListener?,
+        private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS)
 {
     private var finishRequested: Boolean = false
     private var rxSubscription: Subscription? = null
     private var previousPosition = -1
+
+    // Time covered by the ticks that found the position unchanged since it last moved.
+    private var unchangedForMs = 0L
+
+    init
+    {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+    }
+
+    companion object
+    {
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+        // How long the position must stand still near the end before playback counts as finished.
+        private const val FINISH_AFTER_UNCHANGED_MS = 1000L
+    }
 
     fun start()
     {
@@ -38,10 +62,11 @@
         }
 
         finishRequested = false
+        unchangedForMs = 0L
         previousPosition = -1
 
         // Ticks that arrive while the main thread is still busy are dropped rather than queued.
-        rxSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
+        rxSubscription = Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .onBackpressureDrop()
                 .onErrorReturn { 0L }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +85,21 @@
             {
                 true -> {
                     previousPosition = progress
+                    unchangedForMs = 0L
                     playerListener?.onNewProgress(progress, layerManager.control.duration, layerManager.control.bufferPercentage)
                 }
-                // An unchanged position counts as finished only near the end. With duration 60000
-                // and the position stuck at 59950, 60000 - 59950 = 50 < 120, so STATE_IDLE is
-                // sent, while a pause at 30000 is not. finishRequested then blocks all further
-                // reports until start().
-                false -> if (isReadyFinish(progress, layerManager)) {
-                    playerListener?.onNewState(PlayerState.STATE_IDLE)
-                    finishRequested = true
+                // An unchanged position counts as finished only near the end, and only once the
+                // unchanged ticks cover FINISH_AFTER_UNCHANGED_MS. With duration 60000 and the
+                // position stuck at 59950, 60000 - 59950 = 50 < 120, so STATE_IDLE is sent after
+                // one unchanged tick at the default interval, or after four at 250 ms. A pause at
+                // 30000 never sends it. finishRequested then blocks all further reports until
+                // start().
+                false -> {
+                    unchangedForMs += pollIntervalMs
+                    if (unchangedForMs >= FINISH_AFTER_UNCHANGED_MS && isReadyFinish(progress, layerManager)) {
+                        playerListener?.onNewState(PlayerState.STATE_IDLE)
+                        finishRequested = true
+                    }
                 }
             }
         }
